When the node database is unavailable, the NodeDao handed out in its place claims to behave like an empty store, yet its list queries return null and so does saving a single node. Code that simply loops over the result, or reads how many lines were saved, crashes exactly when the fallback should protect it. List queries should give an empty list the caller may freely change, and a single save should report that nothing was stored. Since null will no longer hint at a missing store, callers also need an explicit way to ask whether the NodeDao they hold is the unavailable one.

The purpose of this class is stated in its own header: a caller handed this object sees an empty store rather than an error. The same header says every lookup and list query returns null. Those two statements do not fit together. An empty store answers a list query with zero rows, and zero rows is a list of size zero, not the absence of a list.

The comment in getChildNode already admits the consequence: iterating the result without a check throws NullPointerException. So the error that the class promises to hide is only moved a line further on, into the caller, where it looks like a bug in the caller. The comment in the single-node createOrUpdate says much the same about isCreated and getNumLinesChanged.

Take getChildNode(42L, 0, 20). Today it gives null, so a for loop over the result throws before its first pass, and calling size() on it throws too. With the new behaviour it gives a list whose size is 0, and the loop body simply never runs. A caller that does check for null first still works, because its non-null branch now handles an empty list.

Take createOrUpdate(node) for one DbBeanNodeInfo. Today the result is null, so asking it for getNumLinesChanged() throws. Afterwards the result is a status built from false, false and 0, so isCreated() and isUpdated() are false and getNumLinesChanged() is 0. That is the literal truth about what happened to the node, and it matches the boolean writes, which the header says return false.

For the lists I have to choose between Collections.emptyList() and a fresh ArrayList. The shared immutable list is cheaper, but it throws UnsupportedOperationException as soon as somebody adds to it. A caller that fetches stored nodes and appends more to the same list is quite ordinary, and a real ORMLite query probably hands back a mutable list. Swapping one surprise exception for another would defeat the point, so each call gets its own ArrayList.

A new list per call also means that no state leaks between callers. If one ArrayList were kept in a field, the first caller to append a node would make the next caller see a row in a store that is supposed to have none. An empty ArrayList is small, and these paths only run when the database is missing, so the allocation is not a concern.

Seven methods return lists: getChildNode, getChildOrgNode, getOrgNodeList, getOrgNodes, getOrgIds, getOrgsByTags and getUsersByTags. Their element types differ, covering NodeInfoInternal, DbBeanNodeInfo, Long and DbBeanUserInfo. One small private generic helper serves all of them, with the type inferred from the return statement, and it gives the reason for a mutable list a single home. All seven have to move together, since a mixture of null and empty would be harder to use than either.

The lookup by id is different, and I leave it returning null. There null is the ordinary answer for an id that has no row, so it already describes an empty store correctly. An empty bean would be worse: a caller would take it for a real node with blank fields. The header should say this plainly, so nobody later makes it consistent with the lists by mistake.

There is one thing null did provide, even if by accident. A caller could read it as a sign that the store was missing, as opposed to present but empty. Some code may rely on that, for instance to fall back to the server, and this still has to be checked among the callers. Once the lists are empty the signal disappears, so the class needs to offer a deliberate one in its place.

I add a static isUnavailable(NodeDao) for this. Putting the question on NodeDao itself would be tidier in theory, but it would force every implementation of the interface to change, and the only class that knows the answer is this one. The check uses instanceof rather than comparing with the instance held in mUnavailableDao, so any object of this class is recognised, and asking the question never has to create the shared one. Passing null gives false, because null is not this class.

The limit of that check should be stated in its Javadoc: it recognises the object itself, not a wrapper that delegates to it. I do not expect wrapping here, but a reader should not have to guess. It also says nothing about whether a real store is healthy, only that this particular dao is not the stand-in.

Paging deserves a thought, since several of these queries take an offset and a limit. A loop that asks for pages until one comes back shorter than the limit ends after the first call, because 0 is less than any positive limit. With limitCount at 20 and start at 0 the caller gets 0 rows and stops. The arguments play no part in the answer, so a negative start or a null tag list is as harmless as it is today.

Compatibility is good on the signatures: none of them changes, and the one public method is an addition. What callers will notice is the value, an empty list or a status where null used to be. The comments that promise null in getChildNode and createOrUpdate become false and have to be rewritten along with the header, because they currently tell callers to write guards that are no longer needed.

A test should call each of the seven list methods and assert a non-null, empty result, then add an element to one result and check that a second call is still empty. It should pin the three values of the save status, and that the id lookup still gives null. For isUnavailable it should assert true for the object from instance() and for one built directly, and false for null and for some other NodeDao.

@@ -1,8 +1,13 @@
 /*
  * Supplies a NodeDao that stores nothing and finds nothing, shared through a lazily created static
- * instance. Every lookup and list query returns null. Counts, delete results and the update time
- * return 0. Boolean writes return false, and void operations do nothing. A caller handed this
- * object therefore sees an empty store rather than an error.
+ * instance. Every list query returns a new empty list, which the caller owns and may change. The
+ * lookup by id returns null, as for an id that has no row. Saving a single node returns a status
+ * saying that nothing was created, updated or changed. Counts, delete results and the update time
+ * return 0. Boolean writes return false, and void operations do nothing.
+ *
+ * A caller handed this object therefore sees an empty store rather than an error. An empty result
+ * does not tell whether the real store is empty or missing; a caller to whom that matters asks
+ * isUnavailable(NodeDao).
  */
 package com.nd.social3.org.internal.database.dao.unavailable;
 
@@ -15,10 +20,16 @@
 import com.nd.social3.org.internal.database.dao.NodeDao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Description: NodeDao 的空实现。
+ * <p>
+ * Results have the shape that a reachable store without any rows would give, so callers can loop
+ * over them or read them without a special path. No data is kept between calls: a list changed by
+ * one caller is never seen by another.
+ * </p>
  */
 
 public class NodeUnavailableDao implements NodeDao {
@@ -53,6 +64,34 @@
         return mUnavailableDao;
     }
 
+    /**
+     * Tells whether the given dao is this stand-in rather than a real store. Use it where "no rows"
+     * and "no store" must be handled differently, since the query results look the same in both
+     * cases.
+     * <p>
+     * Any object of this class is recognised, not only the one from instance(). A wrapper that
+     * delegates to such an object is not.
+     * </p>
+     *
+     * @param dao the dao to check, may be null
+     * @return true if dao is an unavailable dao, false for any other dao and for null
+     */
+    public static boolean isUnavailable(final NodeDao dao) {
+        return dao instanceof NodeUnavailableDao;
+    }
+
+    /**
+     * The answer to every list query. A new ArrayList is made each time instead of using
+     * Collections.emptyList(), because callers may add to or sort the list they get back, and what
+     * they add must not turn up in the next query.
+     *
+     * @param <T> type of the rows the query would have returned
+     * @return a new, empty, modifiable list
+     */
+    private static <T> List<T> noRows() {
+        return new ArrayList<T>();
+    }
+
     @Override
     public DbBeanNodeInfo queryForId(final Long key) {
         // Null rather than an empty bean, so callers must null-check before reading any field.
@@ -61,9 +100,9 @@
 
     @Override
     public Dao.CreateOrUpdateStatus createOrUpdate(final DbBeanNodeInfo data) {
-        // Null instead of a CreateOrUpdateStatus, so callers that read isCreated or
-        // getNumLinesChanged must guard against it first.
-        return null;
+        // A real status instead of null, so callers can read isCreated, isUpdated and
+        // getNumLinesChanged directly. All three say that the node was not stored.
+        return new Dao.CreateOrUpdateStatus(false, false, 0);
     }
 
     @Override
@@ -98,24 +137,27 @@
 
     @Override
     public List<NodeInfoInternal> getChildNode(final long nodeId, final int start, final int limitCount) throws SQLException {
-        // List-returning methods here give null, not an empty list; iterating the result without a
-        // check throws NullPointerException.
-        return null;
+        // Empty for every start and limitCount, so a caller that reads page by page stops after the
+        // first page.
+        return noRows();
     }
 
     @Override
     public List<DbBeanNodeInfo> getChildOrgNode(long nodeId, int start, int limitCount) throws SQLException {
-        return null;
+        // Reads as a node that has no organisations below it, whatever nodeId is.
+        return noRows();
     }
 
     @Override
     public List<DbBeanNodeInfo> getOrgNodeList(List<Long> orgTags, List<Long> userTags, int offset, int limit) throws SQLException {
-        return null;
+        // No stored node can match, so the tags are not looked at and may be null.
+        return noRows();
     }
 
     @Override
     public List<DbBeanNodeInfo> getOrgNodes(List<Long> orgTags, List<Long> userTags, int offset, int limit) throws SQLException {
-        return null;
+        // As in getOrgNodeList, the tags are not looked at and may be null.
+        return noRows();
     }
 
     @Override
@@ -135,12 +177,15 @@
 
     @Override
     public List<Long> getOrgIds() throws SQLException {
-        return null;
+        // No organisation is stored, so a caller that walks the ids has nothing to do. The ids known
+        // to the server may well be others; see isUnavailable.
+        return noRows();
     }
 
     @Override
     public List<DbBeanNodeInfo> getOrgsByTags(List<Long> orgTags, List<Long> nodeTags, List<Long> userTags, int offset, int limit) throws SQLException {
-        return null;
+        // Agrees with getOrgAmountByTags, which counts 0 for any tags.
+        return noRows();
     }
 
     @Override
@@ -150,6 +195,8 @@
 
     @Override
     public List<DbBeanUserInfo> getUsersByTags(long orgId, List<Long> orgTags, List<Long> nodeTags, List<Long> userTags, int offset, int limit) throws SQLException {
-        return null;
+        // Users asked for through this dao are missing along with the nodes, so this is empty for
+        // every orgId too.
+        return noRows();
     }
 }
